Rotating the device, or any other recreation of the contact picker, loses every choice the user has made. The freshly created screen starts with no saved checks, so once the contacts reload, all rows come back unchecked and the import, export or delete command is disabled. Checked contacts should survive recreation, including ones currently hidden by the search filter, so users do not have to pick them again.

The screen keeps its real selection in mCheckStates, a SparseBooleanArray from contact id to checked flag, set up when the field is declared. Nothing writes it into the instance state, and onCreate never looks at savedInstanceState. The ListView saves its own per-position checks, but that does not help. When the subclass gets a cursor it calls setListViewChecks, and that method clears the list's choices and checks only the ids found in mCheckStates. On a new instance that map is empty, so the positions the ListView restored are wiped out. refreshCommandMenuItem counts checks from mCheckStates, so the command item also goes disabled.

I want to save the map itself, not the list positions. Positions are tied to the current filter and cursor order, while the map is keyed by contact id and already includes ids the filter hides, which is the behaviour this class works to keep. getCheckedIds already turns the map into an int array of checked ids in ascending order, and Bundle stores int arrays directly, so onSaveInstanceState can just put that array under one key. Saving only the true entries is enough, because every read of the map uses get(id, false) or counts true values, so a missing id and a false entry behave the same. On restore, each saved id goes back in with true.

The restore belongs in onCreate, inside the branch that sets up the layout, after the rest of the setup. An invalid action finishes the activity and never needs the map. I do not reapply the checks to the ListView at that point. The subclass reloads its cursor and calls setListViewChecks, which already copies the map onto rows, and onPrepareOptionsMenu recomputes the select, command and search items from the same data. A null array from the bundle, because it is a first launch or nothing was saved, leaves the map empty as it is today. On save, getCheckedIds returns null only when the map is null, and I guard that case so the key is simply left out.

Here is an example. Say the map is {5:true, 9:false, 12:true} and the device is rotated. Today the new instance starts with an empty map, the reload with ids [5, 9, 12] leaves every row unchecked, and the command item is disabled. With the change, the bundle holds [5, 12], the map comes back as {5:true, 12:true}, rows 0 and 2 are checked after the reload, and the command item is enabled. Now take the case where the process is killed and the SIM contents change, so id 12 is gone. The subclass probably calls setListViewChecks with refreshSaved false, so 12 stays in the map and still counts. That is the same as a checked id hidden by the filter, and I accept it rather than change the pruning rules.

A test should recreate the activity with some rows checked and one checked id filtered out of view. It should then assert that getCheckedIds returns the same array as before, that the visible rows are checked again after the reload, and that the command item is enabled. The field comment on mCheckStates needs a sentence saying the checked ids are carried across recreation.

@@ -64,9 +64,12 @@
     /**
      * Maps contact id to checked flag, and may hold false entries for rows that were unchecked.
      * Unlike the ListView's per-position flags, it keeps ids that the current filter hides, and it
-     * is pruned only by setListViewChecks with refreshSaved.
+     * is pruned only by setListViewChecks with refreshSaved. Its checked ids are saved in the
+     * instance state and put back in onCreate, so choices survive a recreation of the activity.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     /**
      * Built without a looper argument, so it runs on the thread that creates the activity. Message
@@ -129,6 +132,30 @@
             this.getActionBar().setTitle(SimManagerApp.getStringOverlaidResourceId(R.string.app_name));
 
             SMUtils.setFeature35420On(this.getResources().getBoolean(R.bool.def_enable_feature_35420));
+
+            // Only the map is restored here; setListViewChecks copies it onto the rows once the
+            // subclass delivers a cursor.
+            if (savedInstanceState != null) {
+                int[] savedIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+
+                if (savedIds != null) {
+                    for (int i = 0; i < savedIds.length; i++) {
+                        mCheckStates.put(savedIds[i], true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only checked ids are kept; a missing id reads as unchecked everywhere in this class.
+        int[] checkedIds = this.getCheckedIds();
+
+        if (checkedIds != null) {
+            outState.putIntArray(KEY_CHECKED_IDS, checkedIds);
         }
     }
 
